The camera setting screen loads its current values in two places that have drifted apart. When SettingActivity2 has not fetched the settings yet, the retry path loads them later, but then the EV seek bar and its label never move to the camera's current value. The direct path in onCreate, for its part, does not check the option replies for null. Both paths also keep asking the camera for more option lists after a failure has already closed the screen. I want one loading behaviour for both paths: the EV bar positioned, null replies handled, and loading stopped at the first failure.

Today onCreate holds its own copy of the settings loading. If SettingActivity2.this_obj_value.getSettingsList is null, it hands the activity to the retry command and skips everything else. Otherwise it asks the camera for the photo_resolution, photo_stamp and sensor_rotate option lists in turn. After that a separate block reads video_ev, computes evStep and posts a runnable that moves seekBar_bn and point_value to the matching entry of video_ev_array. callbackfunction, which the retry command calls once it has filled the list, repeats the option loading and also sets currentEv and evStep. It never moves the bar, and the comment on onCreate's EV block says so.

The two paths have drifted in three ways. First, the retry path leaves the EV control out of step with the camera. Second, onCreate calls tempStatus2.get("errorCode") without checking that getSettingOptions returned anything, while callbackfunction does check. Third, neither path stops after a failure. back_main_function only calls finish on this screen and on SettingActivity2, so loading carries on. After a failed photo_resolution reply, the code still asks the camera for photo_stamp and sensor_rotate, and it can call back_main_function up to three times. The comment on back_main_function says as much about onCreate.

Take video_ev "+1.0" arriving through the retry path. callbackfunction sets currentEv to "+1.0" and evStep to 100 / 9 + 1 = 12, but the bar and the label stay wherever the layout put them. The screen then shows an EV the camera does not have until the user drags the bar. On the direct path the same value is index 6. Since (12 + 1) * 6 = 78 is not over 100, the bar lands at 6 * 12 = 72 and the label reads "+1.0". After the change, both paths give 72 and "+1.0".

I want a single loader, and callbackfunction is the natural place for it. The retry command already calls it by that name, so the name has to stay. It already has the stricter null checks, and it already sets currentEv and evStep. onCreate then keeps only the branch: null map goes to the retry command as before, anything else calls callbackfunction straight away. The errorCode test on the map itself sits inside callbackfunction and already ends in back_main_function, which is what onCreate's outer else did.

I considered the other direction: keep onCreate's block, add the EV positioning to callbackfunction, and leave two copies. That leaves the same drift waiting to happen again. The positioning loop would then exist three times, counting the restore after a failed EV change in onStopTrackingTouch. So I am pulling that loop out into one small method that takes an EV string. It looks the string up in video_ev_array, sets the label and applies the same snapping rule as onProgressChanged. It must run on the UI thread. The restore runnable is already on the UI thread and calls it directly with currentEv. callbackfunction posts it through runOnUiThread with a final copy of the loaded value.

Posting matters because I cannot be sure which thread the retry command calls from. callbackfunction already touches radio buttons through the update...Ui methods, so it is probably called on the UI thread. If so, posting costs nothing: runOnUiThread runs at once there, exactly as the old onCreate block relied on. If the retry command ever calls from elsewhere, the label is still only changed on the UI thread. I am not moving the option requests onto a worker thread. That would change when the buttons get checked relative to the rest of onCreate, and it is a separate concern.

For stopping early, I add a return after each back_main_function call inside callbackfunction's option blocks. Take a photo_resolution reply with a nonzero errorCode today: back_main_function runs, then the camera is asked for photo_stamp and sensor_rotate, and each of those may close the screens again. After the change there is one back_main_function call and no further camera traffic. A null reply on the direct path used to throw a NullPointerException out of onCreate. Now it takes the same route as a failing errorCode.

Ordering shifts slightly. In callbackfunction the EV values were already set before the option requests, so I position the bar right there too. That keeps the EV control independent of whether the option lists succeed, as the separate block in onCreate was. On the direct path the bar now moves before the option buttons are checked instead of after. Both happen during onCreate, before the screen is drawn, so nothing visible changes.

Moving the bar calls setProgress, which fires onProgressChanged. evStep is already nonzero at that point, so evIndex is updated to the loaded value, as it was before. A snapped progress divides back to the same index, so the nested callback settles. If video_ev holds a string outside the nine entries, the loop matches nothing and the bar stays put. That matches the old loop.

The rotate listeners are set again at the end of callbackfunction. With the early returns they are skipped on failure, which is harmless because onCreate attached them when it found the views. The comment there claims onCreate does the same re-setting, which stops being true, so I reword it.

Several comments have to follow the code. The class header says callbackfunction "repeats" the loading, and the back_main_function comment says onCreate's later loading steps still run. The comment in callbackfunction compares its step formula with onCreate's. The null-map comment in onCreate describes the retry hand-off. All of these get rewritten so they describe one loader used from two places.

Nothing a caller uses changes. The send tasks still read and write currentRotate, currentStamp, currentResolution, nightMode, sensorRotate, dialog and progressDialog exactly as before. callbackfunction keeps its name and signature, and the receiver registration at the end of onCreate still runs in every case, so onDestroy's unregister stays paired.

A test should pin down three things. First, with getSettingsList null at start and video_ev "+1.0" supplied later through callbackfunction, seekBar_bn ends at 72 and point_value reads "+1.0". Second, with a fake camera whose photo_resolution reply fails, getSettingOptions is called exactly once and the activity is finishing. Third, a null photo_stamp reply on the direct path no longer crashes onCreate. A fourth check should cover the restore: after both attempts to set "+2.0" fail with currentEv "0.0", the bar returns to 48.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes a connected camera's photo resolution, time stamp, sensor rotation, night mode
- * and video EV, using segmented radio groups and a seek bar. onCreate reads the current values
- * from the settings map held by SettingActivity2. When that map is still null, it asks the
- * application's retry command to fetch the map, and callbackfunction later repeats the same
- * loading. A click goes through clickListener to one of the static send methods. These skip the
+ * and video EV, using segmented radio groups and a seek bar. onCreate loads the current values
+ * from the settings map held by SettingActivity2 through callbackfunction. When that map is still
+ * null, it asks the application's retry command to fetch the map, and that command later calls
+ * the same callbackfunction, so both paths set up the screen alike. A click goes through
+ * clickListener to one of the static send methods. These skip the
  * camera when the value is already current, and otherwise start a UI task plus a command task on a
  * fresh worker thread. Camera calls run on worker threads and post UI changes back with
  * runOnUiThread, while a broadcast receiver closes the screen on screen-off or when system dialogs
@@ -345,9 +346,29 @@
     }
 
     /**
+     * Moves the seek bar and its label to ev, using the same snapping rule as onProgressChanged.
+     * Must run on the UI thread. If ev matches no entry of video_ev_array, the bar and the label
+     * stay where they are.
+     */
+    public final void moveSeekBarToEv(String ev) {
+        int returnIndex = 0;
+        for (String videoEv : video_ev_array) {
+            if (videoEv.equals(ev)) {
+                point_value.setText("" + video_ev_array[returnIndex]);
+
+                if (((evStep + 1) * returnIndex) > 100)
+                    seekBar_bn.setProgress(100);
+                else
+                    seekBar_bn.setProgress(returnIndex * evStep);
+            }
+            returnIndex++;
+        }
+    }
+
+    /**
      * Closes this screen and the SettingActivity2 instance behind it. finish only requests the
-     * close, so the caller keeps running after this returns; in onCreate, the later loading steps
-     * still execute.
+     * close, so the caller keeps running after this returns; callbackfunction therefore returns
+     * right after calling it instead of loading further values.
      */
     public void back_main_function() {
         finish();
@@ -592,21 +613,9 @@
                                         progressDialog.dismiss();
 
                                         //restore previous EV value
-                                        int returnIndex = 0;
-                                        // Scans for currentEv and positions the bar with the same
-                                        // snapping rule as onProgressChanged. If currentEv matches
-                                        // no entry, the bar stays where the user left it.
-                                        for (String videoEv : video_ev_array) {
-                                            if (videoEv.equals(currentEv)) {
-                                                point_value.setText("" + video_ev_array[returnIndex]);
-
-                                                if (((evStep + 1) * returnIndex) > 100)
-                                                    seekBar_bn.setProgress(100);
-                                                else
-                                                    seekBar_bn.setProgress(returnIndex * evStep);
-                                            }
-                                            returnIndex++;
-                                        }
+                                        // If currentEv matches no entry, the bar stays where the
+                                        // user left it.
+                                        moveSeekBarToEv(currentEv);
                                     }
                                 });
                             }
@@ -616,95 +625,17 @@
             }
         });
 
-        HashMap<String, Object> tempStatus2;
         // Settings map already fetched by SettingActivity2. It must carry errorCode plus the
         // photo_resolution, photo_stamp, sensor_rotate and video_ev keys.
         HashMap<String, Object> tempStatus = SettingActivity2.this_obj_value.getSettingsList;
         // A null map means the settings are not fetched yet. The retry command is handed this
-        // activity and, per callbackfunction's comment, later calls it to finish loading.
+        // activity and is expected to call callbackfunction once it has filled the map. A map
+        // that is already there is loaded at once by the same callbackfunction, so both paths
+        // set up the screen alike.
         if(tempStatus == null) {
             ((ExampleApplication) getApplication()).m_retrycmd.touch_trigger(retrycmd.getsetting_flag2, this);
-        } else if(tempStatus.get("errorCode").equals(0)){
-            // Each option list is fetched synchronously on the UI thread. A nonzero errorCode
-            // calls back_main_function, but the following blocks still run.
-            tempStatus2 = ((ExampleApplication) getApplication()).mCamera.getSettingOptions("photo_resolution");
-
-            Object values;
-            values = tempStatus2.get("errorCode");
-            Log.v(TAG, logPrefix + "onCreate -> photo_resolution:" + tempStatus2);
-            if (values.equals(0)) {
-                // Option strings are ';'-separated. The split keeps the camera's order, which
-                // clickListener indexes by position.
-                photoResolutions = ((String) tempStatus2.get("param")).split(";");
-                currentResolution = (String) tempStatus.get("photo_resolution");
-                updateResolutionUi();
-            } else {
-                back_main_function();
-            }
-
-            tempStatus2 = ((ExampleApplication) getApplication()).mCamera.getSettingOptions("photo_stamp");
-
-            values = tempStatus2.get("errorCode");
-            Log.v(TAG, logPrefix + "onCreate -> photo_stamp:" + tempStatus2);
-            if (values.equals(0)) {
-                stampOptions = ((String) tempStatus2.get("param")).split(";");
-                currentStamp = (String) tempStatus.get("photo_stamp");
-                updateStampUi();
-            } else {
-                back_main_function();
-            }
-
-            tempStatus2 = ((ExampleApplication) getApplication()).mCamera.getSettingOptions("sensor_rotate");
-
-            values = tempStatus2.get("errorCode");
-            Log.v(TAG, logPrefix + "onCreate -> roate:" + tempStatus2);
-            if (values.equals(0)) {
-                rotateOptions = ((String) tempStatus2.get("param")).split(";");
-                currentRotate = (String) tempStatus.get("sensor_rotate");
-                sensorRotate = currentRotate;
-                updateRotateUi();
-            } else {
-                back_main_function();
-            }
-            // The rotate buttons already had clickListener attached above, so this only sets the
-            // same listener again.
-            rotateUpRadio.setOnClickListener(clickListener);
-            rotateDownRadio.setOnClickListener(clickListener);
-        } else {
-            back_main_function();
-        }
-
-        //EV值
-        tempStatus = SettingActivity2.this_obj_value.getSettingsList;
-        // Only this path positions the seek bar on start. callbackfunction sets evStep and
-        // currentEv but does not move the bar.
-        if (tempStatus != null && tempStatus.get("errorCode").equals(0)) {
-            currentEv = (String) tempStatus.get("video_ev");
-
-            // seek bar distance between two EV values
-            evStep = (100 / video_ev_array.length) + 1;
-
-            // onCreate already runs on the UI thread, so runOnUiThread runs this at once. Example
-            // with evStep 12: "0.0" is index 4, (12+1)*4 = 52, so progress 48; "+2.0" is index 8,
-            // 104, so progress 100.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int returnIndex = 0;
-                    for (String videoEv : video_ev_array) {
-                        if (videoEv.equals(currentEv)) {
-
-                            point_value.setText("" + video_ev_array[returnIndex]);
-
-                            if (((evStep + 1) * returnIndex) > 100)
-                                seekBar_bn.setProgress(100);
-                            else
-                                seekBar_bn.setProgress(returnIndex * evStep);
-                        }
-                        returnIndex++;
-                    }
-                }
-            });
+        } else {
+            callbackfunction();
         }
 
 
@@ -778,15 +709,30 @@
     }
 
     /**
-     * Runs after the retry command has filled the settings list. It repeats the option loading
-     * from onCreate, and checks the replies for null as well as their errorCode.
+     * Loads the current values once the settings list is fetched. onCreate calls it directly when
+     * SettingActivity2 already holds the list, and the retry command calls it after filling the
+     * list. Either way the EV seek bar is positioned, and the option replies are checked for null
+     * as well as their errorCode. The first failing reply calls back_main_function and stops the
+     * loading, so no further option list is requested for a screen that is closing.
      */
     public void callbackfunction() {
         // Assumes getSettingsList is non-null by now; only the option replies are null-checked.
         if (SettingActivity2.this_obj_value.getSettingsList.get("errorCode").equals(0)) {
             currentEv = (String) SettingActivity2.this_obj_value.getSettingsList.get("video_ev");
-            // Same step formula as onCreate: 100 / 9 + 1 = 12.
+            // seek bar distance between two EV values: 100 / 9 + 1 = 12.
             evStep = (100 / video_ev_array.length) + 1;
+
+            // Posted so the bar and its label are only changed on the UI thread; from onCreate
+            // this runs at once. Example with evStep 12: "0.0" is index 4, (12+1)*4 = 52, so
+            // progress 48; "+2.0" is index 8, 104, so progress 100.
+            final String loadedEv = currentEv;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    moveSeekBarToEv(loadedEv);
+                }
+            });
+
             HashMap<String, Object> tempStatus = ((ExampleApplication) getApplication()).mCamera.getSettingOptions("photo_resolution");
 
             Log.v(TAG, logPrefix + "onCreate -> photo_resolution:" + tempStatus);
@@ -796,6 +742,7 @@
                 updateResolutionUi();
             } else {
                 back_main_function();
+                return;
             }
 
             tempStatus = ((ExampleApplication) getApplication()).mCamera.getSettingOptions("photo_stamp");
@@ -807,6 +754,7 @@
                 updateStampUi();
             } else {
                 back_main_function();
+                return;
             }
 
             tempStatus = ((ExampleApplication) getApplication()).mCamera.getSettingOptions("sensor_rotate");
@@ -819,10 +767,11 @@
                 updateRotateUi();
             } else {
                 back_main_function();
-            }
-
-            // Sets the rotate listeners again, as onCreate does, once the rotate options are
-            // known.
+                return;
+            }
+
+            // Sets the rotate listeners again once the rotate options are known; onCreate has
+            // already attached the same listener.
             rotateUpRadio.setOnClickListener(clickListener);
             rotateDownRadio.setOnClickListener(clickListener);
 
